When a relationship query across several companies is refused because some do not exist, the caller only gets error.data_not_exists. With a long list, nobody can tell which name is wrong without trying them one by one. The refusal should say which names are missing: a CommonException that keeps the code error.data_not_exists and carries the missing names, comma-separated, as its parameter, in place of today's IllegalArgumentException. A company named more than once in a request should count once. A request with no company name or an empty name list must keep failing as now.

The check before a relationship query does two things. It insists on a company name and a non-empty name list, then puts all the names into one list and asks chekcCompanyExitByName whether they exist. Both conditions end in Assert.isTrue with the same text, error.data_not_exists, so an incomplete request and a request with one unknown company look identical from outside.

The second condition is the one that hurts. The comment above it says the lookup answers 0 when none of the names exists, 1 when some do and 2 when all do. The present code compares that answer with 2 and throws the rest away. The difference between nothing existing and one name being wrong is known at that point and never passed on.

Take a request with company name Alpha and the list Beta, Gamma, Alpha, where Gamma does not exist. The present lines build Beta, Gamma, Alpha, Alpha, get 1 back, and throw IllegalArgumentException with error.data_not_exists. I want the same request to fail with the same code, but with Gamma attached. If neither of two names exists, say X and Y, the lookup answers 0 and both names should be attached.

The repository has no method here that returns the missing names, only this three-valued answer. A query that selects the absent names directly would be neater, but it means a new repository method and probably a new mapper statement, and I would rather solve this where the check lives. The answer is rich enough: asked about a smaller group, it says whether the group is entirely fine, entirely missing or mixed.

The obvious approach is one lookup per name once the combined answer is not 2. That works, but it costs as many extra lookups as there are names, even if only one is wrong. Halving uses the three values better. A group that answers 2 contributes nothing, a group that answers 0 is missing as a whole, and only a mixed group is split again. With 64 names and one missing, that is the first lookup plus two at each of six levels, 13 in all, against 65 for asking one by one.

Halving is not always cheaper. If missing and existing names alternate, nearly every group is mixed and the total approaches twice the number of names. For very short lists it gains nothing either: the Gamma request needs five lookups where one per name would need four. I accept that, because the extra work happens only on a request that is refused anyway, and the accepted path still makes exactly one lookup.

Walking the Gamma request through the new code: the distinct names are Beta, Gamma, Alpha and the first answer is 1. The list splits into Beta, which answers 2, and Gamma with Alpha, which answers 1. That pair splits into Gamma, which answers 0 and is collected, and Alpha, which answers 2. The exception carries the string Gamma. For X and Y the first answer is already 0, so both names are returned at once and the parameter is X, Y, in request order with the queried company last.

Duplicates need a decision. Today a company that also appears in its own list is sent to the lookup twice. If the lookup compares a count of rows with the size of the list, which I still have to check, such a request is refused although everything exists. Even if it does not, a duplicate would make a missing name appear twice in the error. Collecting the names in a LinkedHashSet first settles both and keeps their order. The request object's own list is not altered, so this affects only the local check.

The split has to end safely. A group of one that does not answer 2 is missing, whatever the answer was, so an unexpected value such as null cannot recurse forever. There is also the case where the first answer is 1 but a company is created before the narrower lookups run, so no missing name is found. Today anything but 2 is refused, and I keep that: the query is still refused, with an empty parameter. Letting it through on the strength of the second pass would make the rule depend on timing.

The exception type changes for missing companies. The header comment already describes CommonException as the way remote failures are reported, and it takes a code plus parameters, so the names can travel without being glued onto the code. Appending them to an IllegalArgumentException message would keep the type but break any lookup of error.data_not_exists by its exact text. A caller that catches IllegalArgumentException for this case has to catch CommonException instead. Whether the names show up in the displayed text probably depends on the message for that code having a placeholder; that should be checked, and without one the text most likely reads as it does now.

The first assertion stays exactly as it is. A request without a name or without a list has no missing company to report, so it keeps IllegalArgumentException and its text. The comments do need to follow: the one inside the check says that either failure comes from Assert, which stops being true, and the method's Javadoc should state both outcomes so that a caller knows what to expect. The lookup answers 0 and 2 get named constants, since they are now read in more than one place.

Tests should use a mocked repository that answers from a fixed set of known names. I would pin down that an all-existing request makes one lookup and goes on, that the Gamma request throws CommonException with code error.data_not_exists and the parameter Gamma, and that an all-missing request reports every name after a single lookup. Further cases are a company repeated in its own list being sent once, two missing names landing in different halves, a first answer of 1 followed only by 2s still being refused, and an empty list still giving IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a risk scan on one company, or a relationship query across several, through the external
  * enterprise credit service under module code SSLM. Each path first runs a local check. It then
  * wraps any failure of the remote call in a CommonException and passes the response to
- * getResponseResult.
+ * getResponseResult. A relationship query whose companies do not all exist is refused with the
+ * names of the missing ones.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -11,7 +12,11 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.torraro.srm.share.app.service.MonitorService;
@@ -25,6 +30,18 @@
 
 @Service
 public class MonitorServiceImpl implements MonitorService {
+
+    /**
+     * Answer of the company lookup when none of the given names exists
+     */
+    private static final Integer NO_COMPANY_EXISTS = 0;
+
+    /**
+     * Answer of the company lookup when all the given names exist
+     */
+    private static final Integer ALL_COMPANIES_EXIST = 2;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     @Autowired
     private EnterpriseCreditService enterpriseCreditService;
@@ -59,7 +76,9 @@
 
     /**
      * Checks that all the named companies exist for the DTO's tenant, then sets module code SSLM
-     * on the caller's own DTO before the remote query.
+     * on the caller's own DTO before the remote query. If some of the companies do not exist, a
+     * CommonException with code error.data_not_exists carries their names as its parameter. A DTO
+     * without a company name or without a name list fails with IllegalArgumentException.
      */
     @Override
     public String queryEnterpriseRelationship(Long organizationId, org.srm.amkt.client.api.dto.CompanyDTO companyDTO) {
@@ -99,14 +118,50 @@
     }
 
     private void checkClientCompanyDTO(org.srm.amkt.client.api.dto.CompanyDTO companyDTO) {
-        // Needs a company name and a non-empty name list. The name is added to a copy of the list,
-        // and every name in it must exist: the lookup answers 0 (none exists), 1 (some exist) or
-        // 2 (all exist). Either failure throws IllegalArgumentException from Assert.
+        // Needs a company name and a non-empty name list, otherwise Assert throws
+        // IllegalArgumentException.
         Assert.isTrue(companyDTO.getCompanyName() != null && CollectionUtils.isNotEmpty(companyDTO.getCompanyNames()), "error.data_not_exists");
-        List<String> companyNames = new ArrayList<>(companyDTO.getCompanyNames());
-        companyNames.add(companyDTO.getCompanyName());
-        Integer companyCount = commonQueryRepository.chekcCompanyExitByName(companyDTO.getTenant(), companyNames);
-        Assert.isTrue(Integer.valueOf(2).equals(companyCount), "error.data_not_exists");
+        // The name is added to a copy of the list, in which each company is kept only once.
+        Set<String> distinctNames = new LinkedHashSet<>(companyDTO.getCompanyNames());
+        distinctNames.add(companyDTO.getCompanyName());
+        List<String> companyNames = new ArrayList<>(distinctNames);
+        Integer existence = queryCompanyExistence(companyDTO, companyNames);
+        if (!ALL_COMPANIES_EXIST.equals(existence)) {
+            // The first answer decides: the query is refused even if a company was created in the
+            // meantime and no missing name is found any more.
+            List<String> missingNames = findMissingCompanyNames(companyDTO, companyNames, existence);
+            throw new CommonException("error.data_not_exists", String.join(NAME_SEPARATOR, missingNames));
+        }
+    }
+
+    /**
+     * Narrows a group of names down to those that do not exist, in their given order. Only a group
+     * in which some names exist and some do not is split in halves and looked up again.
+     *
+     * @param companyDTO   supplies the tenant
+     * @param companyNames names of the group, at least one
+     * @param existence    answer of the lookup for exactly this group
+     * @return missing names
+     */
+    private List<String> findMissingCompanyNames(org.srm.amkt.client.api.dto.CompanyDTO companyDTO, List<String> companyNames, Integer existence) {
+        if (ALL_COMPANIES_EXIST.equals(existence)) {
+            return Collections.emptyList();
+        }
+        if (NO_COMPANY_EXISTS.equals(existence) || companyNames.size() == 1) {
+            return companyNames;
+        }
+        int middle = companyNames.size() / 2;
+        List<List<String>> halves = Arrays.asList(companyNames.subList(0, middle), companyNames.subList(middle, companyNames.size()));
+        List<String> missingNames = new ArrayList<>();
+        for (List<String> half : halves) {
+            missingNames.addAll(findMissingCompanyNames(companyDTO, half, queryCompanyExistence(companyDTO, half)));
+        }
+        return missingNames;
+    }
+
+    private Integer queryCompanyExistence(org.srm.amkt.client.api.dto.CompanyDTO companyDTO, List<String> companyNames) {
+        // Answers 0 (none exists), 1 (some exist) or 2 (all exist).
+        return commonQueryRepository.chekcCompanyExitByName(companyDTO.getTenant(), companyNames);
     }
 
     private String getResponseResult(InterfaceResponse queryMonitorEnterprise) {
